The toolbar's back button does nothing when tapped, so someone who has followed links inside the page cannot return to the previous one. Tapping it should step back one page, and on the first page it should close the screen. Host activities should be able to request the same step for their own back key through a public `goBackInHistory()` that returns whether it moved.

The listener built by createBackListener is described as the default behaviour of the back button, yet its onClick body is empty. A tap is received and dropped: no navigation, no closing, no feedback. The fragment shows web pages, and pages have links, so a user who goes two levels deep has a control that looks right for the job and does nothing. The WebView already keeps the history that is needed, so what is missing is only the connection between the button and that history.

I split the work into two small parts. A public method, goBackInHistory, asks the WebView whether it can go back, moves one entry if it can, and returns whether it moved. The listener calls it and finishes the activity when the answer is false. I could put everything inside the listener, but then an activity that wants its hardware back key to follow the same history would have to fetch the WebView and repeat the check. Returning a boolean leaves the fallback to the caller: the button closes the screen, while an activity may prefer its own default. For that reason the method never finishes anything itself.

Take a history of a start page, a list and a detail page, with the detail page showing. At present a tap leaves the detail page where it is, however often it is repeated. With the change the first tap shows the list, the second shows the start page, and the third finds canGoBack false, so goBackInHistory returns false and the activity finishes. If only the start page has ever been loaded, the first tap closes the screen straight away, where today nothing happens. That is the one visible change for a page without history, and it is intended, since a back button that stays dead on the first page would still look broken.

The method is public, so it can be called before the view exists. It therefore checks webView for null, as reloadPage next to it does, and returns false in that case, which lets the host carry on with its normal back handling. One thing still has to be checked on a device: if the fragment is given new content during its life, the earlier pages probably stay in the same WebView history and remain reachable through back. I accept that here, because stepping through what the user has really seen is ordinary browser behaviour, and clearing history would be a separate decision.

A test should pin down three cases for the method: no WebView gives false, a WebView that cannot go back gives false and receives no goBack call, and one that can gives true with exactly one goBack call. For the button, it should check that the activity finishes only when the method returns false, so that a successful step back never closes the screen as well.

@@ -641,13 +641,18 @@
     }
 
     /**
-     * 返回按钮默认实现。
+     * 返回按钮默认实现：优先回退网页历史，没有可回退的页面时关闭页面。
      */
     private View.OnClickListener createBackListener() {
         return  new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // On the first page there is nothing to step back to, so the button closes the
+                // host activity, as the close button does.
+                if (!goBackInHistory()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -759,6 +764,21 @@
                 getTbsWebView().loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history. A host activity can call this from its own back
+     * key handling and fall back to its default behaviour when nothing was done here.
+     *
+     * @return true if the WebView went back one page, false if there is no earlier page or the
+     * view has not been created yet
+     */
+    public boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void reloadPage() {
